The history tests never search for a term that no title contains, so nobody checks that such a search really empties the list and that cancelling it brings the rows back. They also never open the screen again after a delete to confirm it reloads from Room. A test should cover both, and it should compare whole lists of titles rather than one row at a time.

The current search coverage types "recipe" and "TENNIS". Both terms match at least one title, so the filter is only ever seen narrowing the list. A term that matches nothing is the case most likely to break. An adapter that falls back to the full list when the filtered result is empty would pass every existing assertion, and so would one that leaves the old rows in place. Deletes have a similar gap. longPressRenamesSavesAndDeletes checks the Room table through getChats and checks the live adapter after each delete, but it never builds a second HistoryActivity. So nothing shows that a fresh screen, which open() fills straight from the database, leaves the deleted chat out and still puts headers on the remaining rows correctly.

I want a separate test, not more steps in the existing ones. The first test already mixes ordering, headers and search, and the long-press test is long and depends on its own sequence of states. A fresh test with three chats stamped two days, one day and zero days back keeps the expectations easy to read. Asserting row by row with title() gets verbose for whole lists, so I plan a small titles helper. It walks every adapter position through the existing title helper, which scrolls and idles, and collects the strings into a list. Then one assertEquals against Arrays.asList states the entire order at once. The helper sits right after the test, the way titleInRoom follows the test that uses it. It needs ArrayList and List imports alongside the existing Arrays and Calendar ones.

Worked through, the inserts give the order Morning news, Bread recipe, Trip plan. Typing "weather" should leave a count of 0. The cancel button should stay visible, because it was visible after a non-empty search in the first test. Clicking cancel should restore all three titles in the same order. Long-pressing row 1 and deleting removes Bread recipe, leaving Morning news then Trip plan. A newly opened HistoryActivity must show exactly those two. Row 0 keeps "Today". Row 1, Trip plan, now directly follows a row from today, so it shows a day-and-month header, formatted with the same "dd MMM" SimpleDateFormat the first test uses on the stored time.

One edge case matters here. The titles helper calls count on every loop pass. For an empty adapter it returns an empty list without ever calling row, whose assertNotNull would otherwise fail. That matters if the helper is reused on an empty screen later. I keep the first chat at daysAgo(2) rather than daysAgo(1), so it can never be labelled "Yesterday" and the expected header is unambiguous.

No existing assertion changes. The new test only adds checks: an empty result for a non-matching search, restoration after cancel, and persistence of a delete across a reopened screen. Together the checks would fail if the adapter kept stale rows or the deletion only touched the in-memory list.

@@ -39,8 +39,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -189,6 +191,41 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheListAndAReopenedScreenKeepsDeletes() {
+        long old = daysAgo(2);
+        insert("Trip plan", old);
+        insert("Bread recipe", daysAgo(1));
+        insert("Morning news", daysAgo(0));
+        HistoryActivity history = open();
+        assertEquals(Arrays.asList("Morning news", "Bread recipe", "Trip plan"), titles(history));
+
+        // A term no title contains leaves no rows, and cancelling brings back all three in order.
+        history.binding.search.setText("weather");
+        assertEquals(0, count(history));
+        assertEquals(View.VISIBLE, history.binding.cancelSearch.getVisibility());
+        history.binding.cancelSearch.performClick();
+        assertEquals(Arrays.asList("Morning news", "Bread recipe", "Trip plan"), titles(history));
+
+        // Deleting Bread recipe shows at once and again on a fresh screen loaded from Room, where
+        // Trip plan now follows a row from today and shows its own day-and-month header.
+        longPress(history, 1, R.id.delete);
+        assertEquals(Arrays.asList("Morning news", "Trip plan"), titles(history));
+        HistoryActivity reopened = open();
+        assertEquals(Arrays.asList("Morning news", "Trip plan"), titles(reopened));
+        assertEquals("Today", header(reopened, 0));
+        assertEquals(new SimpleDateFormat("dd MMM").format(old), header(reopened, 1));
+    }
+
+    /** The titles of every row in adapter order; an empty list reads no rows. */
+    static List<String> titles(HistoryActivity history) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count(history); position++) {
+            titles.add(title(history, position));
+        }
+        return titles;
+    }
+
+    @Test
     public void tappingASavedChatOpensItInTheChatTab() {
         // Main is set up first, so it is alive to show the chat picked in history.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
